The event date picker is given a begin and an end time, but only the day respects them. On the first day a user can still pick an hour before the begin time, on the last day one after the end time, and the dialog hands that out-of-range time back as valid.

The picked time should always lie from begin to end, both included. While the hour and minute are shown, they should move to the nearest allowed time, so the user sees what will be returned. An opening time outside the range should start at the nearest bound.

The constructor parses `beginTime` and `endTime` with the "yyyy-MM-dd HH:mm" pattern, so both carry an hour and a minute. The parsed values go only into `datePicker.minDate` and `datePicker.maxDate`, and a `DatePicker` limits days, not times of day. `timePicker` never learns about the range. The confirm listener then combines the day from one widget with the hour and minute from the other and passes the result straight to `callback.onTimeSelected`.

Take a begin of 2026-03-05 09:45 and an end of 2026-03-20 18:00. With 5 March selected and the time at 08:30, confirming today hands back 08:30 on 5 March, which is 75 minutes before the begin. With 20 March and 19:45 it hands back a time after the end. The day is legal in both cases, so nothing stops it. With the new code the wheels move to 09:45 in the first case and to 18:00 in the second, and those are the times the callback receives.

Clamping only in the confirm listener would be the smallest fix, but then the dialog could show 08:30 and return 09:45 without telling the user. The event dialog turns precise time on for both its begin and its end picker, so the mismatch would affect the normal way of using this class. I therefore correct the time while the user picks, and keep a final clamp on confirm as the guarantee for the callback.

The correction has to run after a change in either widget, because moving to the first day can make an unchanged hour illegal. `timePicker` has `setOnTimeChangedListener`. For `datePicker` I call its `init` method with the day it already stands at, since that method accepts a listener on all platform versions, whereas the separate listener setter arrived only in API 26. I do this after the minimum and maximum are set, so the day passed in is the one the widget holds at that point.

Writing the corrected time back takes two assignments, first `currentHour` and then `currentMinute`, and each can fire the time listener. Going from 19:45 to 18:00 passes through 18:45, which is itself out of range and would start a nested correction on a half-set time. A `settingTime` flag makes the listener ignore these intermediate states. Both the correction and `show` go through the same `setTime`, so opening the dialog has the same protection.

`show` also needs care with its input. Today it copies the hour and minute of the given time into the wheels, whatever the range is. With the begin above, opening at 2026-03-05 08:30 puts 08:30 on the wheels, while the new code clamps first and opens at 09:45. Clamping the whole timestamp before filling either widget also covers an opening time days before the begin: day, hour and minute then all come from the bound, instead of a bounded day with an unrelated hour. An opening time inside the range, such as 09:30 on a day in the middle, passes through unchanged.

When only the day is picked, `timePicker` is `GONE`, but its hour and minute still go into the result. If the live correction ran there too, passing over the first day would silently overwrite the hidden time, and a later day would return the begin's hour instead of the opening one. So the live correction applies only while the time is visible, and in day-only mode the clamp on confirm does the work. Because the time can be made visible afterwards, `setCanShowPreciseTime` runs the correction once itself.

I write the clamp as a `when` rather than with `coerceIn`, because `coerceIn` throws if the minimum exceeds the maximum, and this class does not check the order of its two bounds. Whether a caller ever passes them reversed still has to be checked, but a picker should not start crashing over it. One cost remains in the visible mode: a time corrected on the first day stays corrected when the user moves on to another day. I accept that, because the wheels show it and the user can change it again.

Tests should confirm 08:30 on the begin day and 19:45 on the end day, and check both the callback value and the wheels. They should also cover the exact bounds 09:45 and 18:00, which must come back unchanged, an opening time before the begin, and the day-only mode moving across the first day to a later one, where the opening hour must survive. A time in the middle of the range should give the same millis as today, with seconds and milliseconds at zero.

@@ -25,20 +25,25 @@
     private val dialog = Dialog(context!!, R.style.Base_Dialog)
     private val datePicker: DatePicker
     private val timePicker: TimePicker
+    private val beginMillis = DateFormatUtils.str2Long(beginTime, PATTERN)
+    private val endMillis = DateFormatUtils.str2Long(endTime, PATTERN)
+
+    /** True while [setTime] runs, when hour and minute may not belong together yet. */
+    private var settingTime = false
 
     init {
         dialog.setContentView(R.layout.dialog_event_date_picker)
         datePicker = dialog.findViewById(R.id.date_picker)!!
         timePicker = dialog.findViewById(R.id.time_picker)!!
         timePicker.setIs24HourView(true)
-        datePicker.minDate = DateFormatUtils.str2Long(beginTime, PATTERN)
-        datePicker.maxDate = DateFormatUtils.str2Long(endTime, PATTERN)
+        datePicker.minDate = beginMillis
+        datePicker.maxDate = endMillis
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> keepTimeInRange() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> keepTimeInRange() }
         dialog.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            val timestamp = clampToRange(selectedMillis())
             dialog.dismiss()
-            callback.onTimeSelected(calendar.timeInMillis)
+            callback.onTimeSelected(timestamp)
         }
     }
 
@@ -50,6 +55,7 @@
     /** With precise time the hour and minute are picked too; otherwise only the day. */
     fun setCanShowPreciseTime(canShowPreciseTime: Boolean) {
         timePicker.visibility = if (canShowPreciseTime) View.VISIBLE else View.GONE
+        keepTimeInRange()
     }
 
     /** Whether the wheels run on past their last value back to the first. */
@@ -63,17 +69,49 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) setWrap(view.getChildAt(i), canLoop)
     }
 
+    /** The time both pickers stand at, to the minute. */
+    private fun selectedMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /** The nearest time from begin to end, both included. */
+    private fun clampToRange(timestamp: Long): Long = when {
+        timestamp < beginMillis -> beginMillis
+        timestamp > endMillis -> endMillis
+        else -> timestamp
+    }
+
+    /** Moves a shown time outside the range to the nearest bound; a hidden one is only clamped on confirm. */
+    private fun keepTimeInRange() {
+        if (settingTime || timePicker.visibility != View.VISIBLE) return
+        val selected = selectedMillis()
+        val allowed = clampToRange(selected)
+        if (allowed != selected) setTime(allowed)
+    }
+
+    private fun setTime(timestamp: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        settingTime = true
+        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+        settingTime = false
+    }
+
     fun setCanShowAnim(canShowAnim: Boolean) {
         dialog.window?.setWindowAnimations(if (canShowAnim) R.style.Bottom_Animation else 0)
     }
 
-    /** Opens at the given "yyyy-MM-dd HH:mm" time. */
+    /** Opens at the given "yyyy-MM-dd HH:mm" time, or at the nearest bound if it is out of range. */
     fun show(dateTime: String) {
+        val timestamp = clampToRange(DateFormatUtils.str2Long(dateTime, PATTERN))
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = DateFormatUtils.str2Long(dateTime, PATTERN)
+        calendar.timeInMillis = timestamp
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+        setTime(timestamp)
         dialog.show()
     }
 
